The tests for the match table and the "matchsort" action barely show that the outcome depends on the selected song. The playlist test only re-arranges from C and expects C, A, B, the same sequence in which it names the songs for the new playlist, so an action that does nothing could pass. The match table is never read for B. The empty playlist test never checks that the playlist is still empty. Please cover re-arranging from each of the three songs, the match of B, and the empty playlist's contents, so a regression cannot hide.

The name of the playlist test promises a re-arrangement by similarity to the selected song, but what it checks is weaker. It selects "C", "A", "B", makes a playlist from that selection, selects C, runs "matchsort", confirms the dialog and waits for the order C, A, B. The expected order is exactly the sequence of names passed to Views.select. Nothing between the creation and the action looks at the order the playlist has at that point.

Whether that matters depends on how "playlist.newfromselection" orders its songs. If it follows the table, the playlist probably starts as A, B, C and the test does prove something. If it follows the sequence of selection, the playlist starts as C, A, B, and the wait for the new order is met on its first look. I don't want the value of the test to hang on that detail of another action.

Take the second case with an action that shows its dialog and then does nothing. Under the present code the playlist reads C, A, B before and after, the wait succeeds and assertEquals compares C, A, B with C, A, B. The test is green although nothing is sorted. An action that ignores the selection and always puts C first passes too, whatever the starting order.

One remedy is to assert the starting order before the action. That pins the behaviour of playlist creation, which is not the subject here, and it still exercises only one starting song. Re-arranging the same playlist several times from different songs is better: C, then B, then A, then C again. The expected orders are C, A, B, then B, A, C, then A, B, C, then C, A, B. Each differs from the one before it, so after the first step no wait can be satisfied by leftovers, and the last step proves the order from C from a known different state.

Those expectations follow from the similarity the test already relies on. Its comment says that from C on each song is followed by the one most similar to it, that A follows C, and that the best match of A is B. Starting at A therefore gives A, B, C. Starting at B, A is the closer song, since the two share a genre, lie close in tempo and are in relative keys, which leaves C for the end. With the do-nothing action, the step from B now waits for B, A, C while the playlist still reads C, A, B, so it fails.

The existing test stays with its own wait and assertion. Both tests need the same steps to build the playlist and to confirm the dialog, so I move those into two small private helpers instead of copying them. One makes the playlist of the three songs and returns it, the other selects a song and runs the action from it. The explanatory comments about the name editor and the localized "Yes" move along with the calls they explain.

While moving the creation steps I also tighten the wait for the new playlist. At present it asks only for three rows in the song table. If the library itself holds just the three songs, the master playlist meets that condition before the new one is shown, and the query could then return the master playlist. The empty playlist test already guards against this by requiring a playlist that is not null and not the master, so I use the same condition here.

Repeated runs need one more precaution. The action may be disabled for a moment while a re-arrangement finishes, though I only infer that. The empty playlist test waits until "matchsort" is enabled before running it, and the helper does the same after selecting the song. I keep polling the playlist object itself for the order, as the current comment intends, because the table could lag behind it. It still has to be checked that selecting a song by name works straight after a re-arrangement; I expect so, since every step selects afresh.

The match table test has a similar gap. It reads the matches of A and then of C, where C must give no rows. B is never selected, so a match that works in one direction only goes unnoticed. After the row for A has been seen, I select B and wait for exactly one row named A. The row left over from A is named B, so stale contents cannot satisfy that wait. Placing it before C also means that the table has to go from a different song's match to zero rows.

The empty playlist test says in its name that the playlist is left as it is, but its only assertion compares the collected failures with an empty list. If "matchsort" put a song into the playlist without throwing, failures would still be empty and the test would pass. I take hold of the playlist once the table shows it empty and compare its song names with an empty list at the end. In the example with a stray song A, names gives a list holding A, and that assertion fails.

The assertion on failures stays first, so an exception is still what the test reports when both go wrong. The new comparison comes after the empty task on the event thread has run, so it sees whatever the action queued there before. Reading the playlist object before the action matters as well: asking the table afterwards could return another playlist if the view had moved on.

I leave out a case where the dialog is declined, because that needs a second localized button label, and I know only that "Yes" is answered here. The opening comment has to follow the tests: it speaks of two selections and of two other tests, and says that the empty playlist test checks only that no thread threw. Nothing outside the tests changes, and no existing check is dropped or loosened; the playlist wait only becomes stricter.

@@ -2,9 +2,9 @@
  * Drives the running program to check the match table and the "matchsort" action. Setup gives
  * songs A, B and C a tempo, key and genre. It then zeroes the color and mood rule weights of the
  * selected rule set and keeps the old weights in static fields, which restoreRules puts back after
- * all tests. One test opens the match table and reads its rows for two selections. The other two
- * build a playlist, run "matchsort" on it and confirm the dialog, then check the new order or, for
- * an empty playlist, that no thread threw.
+ * all tests. One test opens the match table and reads its rows for three selections. The others
+ * build a playlist, run "matchsort" on it and confirm the dialog, then check the new order for the
+ * song it starts from or, for an empty playlist, that no thread threw and it is still empty.
  */
 package com.fenrerix.beatunes.matchtable;
 
@@ -95,6 +95,11 @@
         // one row, named B, instead of reading the table at once.
         waitFor("the match of A", () -> table.getRowCount() == 1 && "B".equals(Views.nameAt(table, 0)));
 
+        // A and B share the genre, are close in tempo and are in relative keys, so the match holds
+        // the other way round, too
+        Views.select("B");
+        waitFor("the match of B", () -> table.getRowCount() == 1 && "A".equals(Views.nameAt(table, 0)));
+
         // with the selection of C, nothing matches
         Views.select("C");
         waitFor("no match of C", () -> table.getRowCount() == 0);
@@ -103,27 +108,32 @@
     @Test
     void rearrangesAPlayListBySimilarityToTheSelectedSong() throws Exception {
         Views.start();
-        // The new playlist is made from these three selected songs.
-        Views.select("C", "A", "B");
-        Views.action("playlist.newfromselection");
-        // A new playlist opens a name editor in the tree, and stopping the editor keeps the name
-        // it holds so the playlist can be shown.
-        waitFor("the new playlist", () -> Views.playListTree().isEditing());
-        edt(() -> Views.playListTree().stopEditing());
-        waitFor("the songs of the new playlist", () -> Views.table().getRowCount() == 3);
         // The playlist object is read once here and polled later for its order, so the check
         // follows the playlist itself, not the table.
-        final PlayList playList = query(() -> Views.songTable().getSongTableModel().getPlayList());
-
-        Views.select("C");
-        Views.action("matchsort");
-        // The action first shows a message dialog, which is answered here with the localized
-        // "Yes".
-        Views.press(Views.dialog(MessageDialog.class), Views.application().localize("Yes"));
+        final PlayList playList = newPlayListOfThreeSongs();
+
+        rearrangeFrom("C");
 
         // from C on, each song is followed by the one most similar to it: A, whose best match is B
         waitFor("the new order", () -> Arrays.asList("C", "A", "B").equals(names(playList)));
         assertEquals(Arrays.asList("C", "A", "B"), names(playList));
+    }
+
+    @Test
+    void rearrangesAPlayListAnewForEachSongItStartsFrom() throws Exception {
+        Views.start();
+        final PlayList playList = newPlayListOfThreeSongs();
+
+        // Each order differs from the one before it, so after the first step no wait is met by an
+        // order that was there already. C comes again at the end for that reason.
+        rearrangeFrom("C");
+        waitFor("the order from C", () -> Arrays.asList("C", "A", "B").equals(names(playList)));
+        rearrangeFrom("B");
+        waitFor("the order from B", () -> Arrays.asList("B", "A", "C").equals(names(playList)));
+        rearrangeFrom("A");
+        waitFor("the order from A", () -> Arrays.asList("A", "B", "C").equals(names(playList)));
+        rearrangeFrom("C");
+        waitFor("the order from C again", () -> Arrays.asList("C", "A", "B").equals(names(playList)));
     }
 
     @Test
@@ -137,6 +147,7 @@
         waitFor("the empty playlist", () -> Views.table().getRowCount() == 0
                 && Views.songTable().getSongTableModel().getPlayList() != null
                 && !Views.songTable().getSongTableModel().getPlayList().isMaster());
+        final PlayList playList = query(() -> Views.songTable().getSongTableModel().getPlayList());
         // Waiting until the action is enabled makes sure the action really runs.
         waitFor("matchsort enabled", () -> Views.application().getActionManager().getAction("matchsort").isEnabled());
 
@@ -157,6 +168,7 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals(Collections.emptyList(), failures);
+        assertEquals(Collections.emptyList(), names(playList));
     }
 
     /**
@@ -167,4 +179,33 @@
         for (final AudioSong song : playList.getSongs()) names.add(song.getName());
         return names;
     }
+
+    /**
+     * Makes a playlist of the songs A, B and C and returns it once the song table shows it.
+     */
+    private static PlayList newPlayListOfThreeSongs() throws Exception {
+        Views.select("C", "A", "B");
+        Views.action("playlist.newfromselection");
+        // A new playlist opens a name editor in the tree, and stopping the editor keeps the name
+        // it holds so the playlist can be shown.
+        waitFor("the new playlist", () -> Views.playListTree().isEditing());
+        edt(() -> Views.playListTree().stopEditing());
+        // The library may hold just as many songs, so the master playlist does not count.
+        waitFor("the songs of the new playlist", () -> Views.table().getRowCount() == 3
+                && Views.songTable().getSongTableModel().getPlayList() != null
+                && !Views.songTable().getSongTableModel().getPlayList().isMaster());
+        return query(() -> Views.songTable().getSongTableModel().getPlayList());
+    }
+
+    /**
+     * Selects the song and has the shown playlist re-arranged from it.
+     */
+    private static void rearrangeFrom(final String song) throws Exception {
+        Views.select(song);
+        waitFor("matchsort enabled", () -> Views.application().getActionManager().getAction("matchsort").isEnabled());
+        Views.action("matchsort");
+        // The action first shows a message dialog, which is answered here with the localized
+        // "Yes".
+        Views.press(Views.dialog(MessageDialog.class), Views.application().localize("Yes"));
+    }
 }
